When the enroll call fails, the reply object that stands in for the server answer carries almost nothing. It has status 2, and its description is null, so the screen has no text to show. Callers also cannot easily tell three cases apart: the server answered with an HTTP error, the server could not be reached, or the server genuinely sent Status 2 in its XML. Failed replies should carry a readable description, the HTTP status and address of the failed call when known, and a clear indication that the reply did not come from the server.

Today the class has two ways to come to life. Either Simple XML parses a TMK document and fills mInnerResponse, or the failure path of the enroll callback creates an empty EnrollResponse and calls setRetrofitError. That method stores the error, creates a new InnerResponse and sets its mStatus to 2. Nothing else is filled in. After a failure, getStatusDescription returns null, and so do the phone number, SMS text, licence and key getters. The three flag getters return false.

The weak part is how little survives from the RetrofitError. Retrofit already knows whether the server answered and, if it did, which HTTP status and reason phrase it sent. It also knows the URL of the call and has a message for transport failures. The reply throws all of that away, except as an opaque object behind getNetworkError. Any caller that wants to show the user something has to dig into retrofit types itself. The natural place to show something, getStatusDescription, is always null on this path.

There is a second, quieter issue. The number 2 appears only as a bare literal inside setRetrofitError. Nothing stops the server from sending Status 2 in a real document. A caller that branches on getStatus cannot tell a server-side 2 from a locally made one without also checking getNetworkError for null. That check is easy to forget, and the rule is written down nowhere.

I want the failure reply to describe itself. I will name the synthetic status as a public constant, STATUS_NETWORK_ERROR, with value 2. The value does not change, so every caller that compares against 2 keeps working, and the meaning becomes explicit. Alongside it comes HTTP_STATUS_UNKNOWN, set to -1, for the case where no HTTP answer exists.

Building the stand-in inner object belongs to InnerResponse itself. I will give it a package-private static factory, forNetworkError. It takes a description, sets mStatus to the constant and fills mStatusDescription. InnerResponse is a static nested class, so it can read the outer constant directly. Simple XML only looks at the annotated fields and the implicit no-argument constructor, so a static method does not affect parsing. setRetrofitError then shrinks to storing the error and installing forNetworkError with a description built from that error.

The description comes from a private static helper, describeError. If the error has a retrofit.client.Response, I use its status and reason. The text is "HTTP " plus the status, plus a space and the reason when the reason is non-empty. Without a response, the call never got an HTTP answer, so I fall back to getMessage, which usually carries the transport problem. This needs one new import, retrofit.client.Response. The retrofit library is already a dependency through RetrofitError, and the callback code already works with a raw Response from that library, so the type is available.

I considered writing the description in the failure callback and pushing it in from outside. That would spread knowledge of the reply's shape across the service. It would also leave every other place that might build a failure reply to repeat the logic. Keeping it next to setRetrofitError means the one method that creates the synthetic state also makes it complete. I also considered a new enum of failure kinds based on the retrofit kind accessor. Whether that accessor exists depends on the retrofit release in use. getResponse, getMessage and getUrl have been there throughout the 1.x line, so I stick to those.

For callers that need to branch, I add four small getters that read mRetrofitError rather than the inner object. isNetworkFailure is true when an error has been stored, and it separates a synthetic status 2 from a server's status 2. isServerUnreachable is true when an error is stored but has no HTTP response, which means the request never reached a server that answered. getHttpStatus returns the HTTP status of the failed call, or HTTP_STATUS_UNKNOWN when there was no answer or no failure. getFailedUrl returns the URL from the error, or null for a parsed reply. None of these touch mInnerResponse, so they are safe on a freshly constructed object. The header comment says every getter except getNetworkError reads the inner object, so I have to correct it. I will also update the comments on setRetrofitError, getStatus and getStatusDescription.

A worked example helps. Suppose the server answers with HTTP 503 and reason "Service Unavailable". Today getStatus gives 2, getStatusDescription gives null, and the caller can only learn more by calling getNetworkError. With the new code, getStatus still gives 2, and getStatusDescription gives "HTTP 503 Service Unavailable". getHttpStatus gives 503, isNetworkFailure gives true and isServerUnreachable gives false.

Now take a parsed document with Status 2 and a StatusDescription from the server. Both today and after the change, getStatus is 2 and the description is the server's text. The difference is that isNetworkFailure now answers false, getHttpStatus answers -1 and getFailedUrl answers null, so the caller can tell this apart from the first example without touching retrofit types.

A connection failure gives a RetrofitError with no response. Today it looks exactly like the 503 case, with status 2 and a null description. Afterwards the description is whatever getMessage returns, getHttpStatus is -1 and isServerUnreachable is true. If getMessage itself is null, the description stays null, as it is today. That is not worse than now, and I do not want to make up user-facing text in a model class.

One edge case concerns setRetrofitError(null). The failure callback always passes the error it receives, but today a null argument does not throw, and I want that to stay true. describeError returns null for a null error, so the inner object still gets status 2 with a null description. In that case isNetworkFailure reports false, because it reflects whether an error object is present. I will state that in its comment rather than invent a separate flag. Otherwise the behaviour of the existing getters stays as it is. The EULA, flag, phone, SMS, licence, key, settings and lock settings getters read the same fields as before, and getNetworkError still returns the stored error.

The one change a caller will notice is that getStatusDescription is no longer null after a failure. Code that shows the description when it is non-null will start showing the HTTP line or the transport message. That is the intent. Any code that treats "status 2 with null description" as the marker for a network failure should move to isNetworkFailure, and I will check the enroll service for such a test.

Tests should pin down a few things. A failure with a 503 response and a reason should give the composed description, HTTP status 503, isNetworkFailure true and isServerUnreachable false. A failure with no response should give the error message as the description, -1 and true for isServerUnreachable. A parsed document with Status 2 should give isNetworkFailure false, -1 and a null URL. setRetrofitError(null) should still give status 2 without throwing. An empty reason phrase should give just "HTTP " followed by the code, with no trailing space.

@@ -1,10 +1,11 @@
 /*
  * Represents the enrollment reply: a TMK root whose required Response element is bound into
- * InnerResponse. Flat getters expose its fields, and each of them except getNetworkError reads
- * that inner object. When the network call fails, setRetrofitError stores the error and installs a
- * fresh inner response with status 2, so the getters still work on an object that never parsed
- * XML. Until parsing or that call, mInnerResponse is null and those getters throw
- * NullPointerException.
+ * InnerResponse. Flat getters expose its fields and read that inner object; getNetworkError,
+ * isNetworkFailure, isServerUnreachable, getHttpStatus and getFailedUrl read the stored network
+ * error instead. When the network call fails, setRetrofitError stores the error and installs a
+ * fresh inner response with STATUS_NETWORK_ERROR and a description of the failure, so the getters
+ * still work on an object that never parsed XML. Until parsing or that call, mInnerResponse is
+ * null and the inner getters throw NullPointerException.
  */
 package no.evromex.fmdm.models.response;
 
@@ -12,9 +13,23 @@
 import org.simpleframework.xml.Root;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 @Root(name = "TMK")
 public class EnrollResponse {
+
+    /**
+     * Status reported by getStatus when the reply was built from a failed network call rather
+     * than parsed from the server. A server may send the same value; use isNetworkFailure to tell
+     * the two apart.
+     */
+    public static final int STATUS_NETWORK_ERROR = 2;
+
+    /**
+     * Value of getHttpStatus when no HTTP answer is known: the reply was parsed normally, or the
+     * failed call never got an answer from a server.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
 
     private RetrofitError mRetrofitError = null;
 
@@ -75,6 +90,17 @@
         public String getLocationEULAUrl() {
             return locationEULAUrl;
         }
+
+        /**
+         * Builds the inner response used when no XML was received: STATUS_NETWORK_ERROR with the
+         * given description, every other field left empty.
+         */
+        static InnerResponse forNetworkError(String description) {
+            InnerResponse inner = new InnerResponse();
+            inner.mStatus = STATUS_NETWORK_ERROR;
+            inner.mStatusDescription = description;
+            return inner;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -83,13 +109,63 @@
     }
 
     /**
-     * Replaces any parsed inner response. Afterwards getStatus returns 2, and the other inner
-     * getters give null or false.
+     * Replaces any parsed inner response. Afterwards getStatus returns STATUS_NETWORK_ERROR,
+     * getStatusDescription describes the failure, and the other inner getters give null or false.
      */
     public void setRetrofitError(RetrofitError retrofitError) {
         mRetrofitError = retrofitError;
-        mInnerResponse = new InnerResponse();
-        mInnerResponse.mStatus = 2;
+        mInnerResponse = InnerResponse.forNetworkError(describeError(retrofitError));
+    }
+
+    /**
+     * "HTTP " with the status and, when present, the reason phrase if the server answered;
+     * otherwise the error message, which may be null.
+     */
+    private static String describeError(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return null;
+        }
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                return "HTTP " + response.getStatus() + " " + reason;
+            }
+            return "HTTP " + response.getStatus();
+        }
+        return retrofitError.getMessage();
+    }
+
+    /**
+     * True when setRetrofitError stored an error, so the reply did not come from the server.
+     */
+    public boolean isNetworkFailure() {
+        return mRetrofitError != null;
+    }
+
+    /**
+     * True when the call failed without any HTTP answer, for example when the host could not be
+     * reached.
+     */
+    public boolean isServerUnreachable() {
+        return mRetrofitError != null && mRetrofitError.getResponse() == null;
+    }
+
+    /**
+     * HTTP status of the failed call when the server answered, otherwise HTTP_STATUS_UNKNOWN.
+     */
+    public int getHttpStatus() {
+        if (mRetrofitError == null || mRetrofitError.getResponse() == null) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+        return mRetrofitError.getResponse().getStatus();
+    }
+
+    /**
+     * Address of the failed call, or null when the reply was parsed normally.
+     */
+    public String getFailedUrl() {
+        return mRetrofitError == null ? null : mRetrofitError.getUrl();
     }
 
     /**
@@ -127,6 +203,9 @@
         return mInnerResponse.securityKey;
     }
 
+    /**
+     * The parsed Status, or STATUS_NETWORK_ERROR after setRetrofitError.
+     */
     public int getStatus() {
         return mInnerResponse.mStatus;
     }
@@ -135,6 +214,9 @@
         return mInnerResponse.mRequireOTP != null && mInnerResponse.mRequireOTP == 1;
     }
 
+    /**
+     * The parsed StatusDescription, or after setRetrofitError a description of the failed call.
+     */
     public String getStatusDescription() {
         return mInnerResponse.mStatusDescription;
     }
